When a home-page module arrives with the wrong payload in data or childData, callers cast the untyped value themselves. The resulting ClassCastException, or a log line about the module, tells nothing about which module it was. It names neither the module id, the type, the location, nor what the payload actually held. Callers need a way to read the payload as an expected type that fails with a message naming the module and the stored class. They also need a compact one-line summary of a module for log output that shows payload types but never payload contents.

Today the record exposes data and childData only as Object. The field comment says so plainly: the caller must know which concrete type sits there, and a wrong cast fails only at run time with ClassCastException. The class header repeats the point that nothing here checks or converts values. So every caller writes its own cast on the result of getData() or getChildData(). When the server sends a module whose payload shape differs from what the caller expects, the exception comes from that anonymous cast. Its message names two classes and nothing else. It does not say which module was being rendered, what its moduelType was, or where on the page it sat. On a home page built from many modules, that is the missing piece for diagnosing the failure.

The second gap is that there is no agreed way to write a module into a log line. Probably callers log whatever fields they happen to have at hand. Dumping the whole object is risky too, because data and childData can hold large lists of products, and pids and expressList can be long. A diagnostic summary should identify the module and describe the shape of its payload, not its contents.

I want two things, both grounded in what this record already is. The first is typed payload accessors, getData(Class<T>) and getChildData(Class<T>). Each returns the value cast to the requested type, or null when nothing is stored, so the existing "unset" case keeps behaving like a null. On a mismatch each throws ClassCastException, still the same exception class that callers' own casts produce today. Its message now names the field, the module summary, the stored class and the expected class. The second is describeForLog(), a one-line summary. It covers moduleId, moduelType, moduleName, the location, the selected position, the class names of data and childData, and only the sizes of pids and expressList.

The existing getData() and getChildData() stay exactly as they are. They are new overloads beside them, so any code that calls the no-argument forms keeps compiling and getting the same Object back. I considered changing the no-argument accessors to log when the payload is something unexpected. But they have no notion of what is expected, so there is nothing to check there. The expectation belongs to the caller, and passing it in as a Class is the natural way to state it. I also considered a generic unchecked cast. That would move the failure back to the caller's assignment and lose the diagnostic message, which defeats the purpose.

Both typed accessors share one private helper, castPayload, which takes the field name, the value and the type. If the value is null or type.isInstance(value) holds, it returns type.cast(value); Class.cast passes null through, so the null case needs no separate branch. Otherwise it builds the message and throws. The message calls describeForLog(), and describeForLog() never calls the typed accessors. It only reads fields and uses a small static typeName helper, so there is no recursion to worry about.

In the summary, locationId is an int that defaults to 0, and the field comment already says 0 also marks a module whose location was never given. Printing a bare 0 would be ambiguous in a log, so the summary prints "unset" when locationId is 0, followed by a slash and locationName. I update the locationId comment to say so, so the two stay consistent. The payload fields print only getClass().getName() or "null". pids and expressList print their size or "null", which distinguishes "never set" from "set but empty". That difference matters because pids stays null until setPids runs.

For an example, take a module with moduleId "12" and moduelType "banner", nothing else set, and data holding an ArrayList. A caller doing a String cast on getData() today gets a ClassCastException whose message mentions ArrayList and String and nothing about the module. With the new accessor, getData(String.class) throws ClassCastException with the message "NewHomeData.data of module NewHomeData{moduleId=12, moduelType=banner, moduleName=null, location=unset/null, position=0, data=java.util.ArrayList, childData=null, pids=null, expressList=null} holds java.util.ArrayList, expected java.lang.String". The same module with data left null makes getData(String.class) return null rather than throw.

A second example is the summary of a module with locationId 3, locationName "top", pids set to a list of two ids and expressList empty. It reads location=3/top, pids=2 and expressList=0. That is compact enough to log per module without flooding the output with product ids.

There are a few edge cases. Passing a null Class makes isInstance or cast throw a NullPointerException. That is acceptable, because it is a programming error and not a data problem, so I do not guard it. Passing a primitive class such as int.class never matches, because isInstance is false for primitives. A caller wanting a boxed number must ask for Integer.class, and the message will make that mismatch obvious. Subclasses match, so asking for List.class when an ArrayList is stored works as expected.

Nothing here touches serialization. No field is added, renamed or annotated differently, so Gson output, including the linkUrl name, stays the same. The serialVersionUID also stays valid, since the serialized state is unchanged. Methods do not take part in Gson field serialization by default, so the new getters with a parameter are not picked up as properties.

The comments need mending where the change makes them false. The class header says nothing here checks or converts values. After the change, the typed accessors do check the stored type, so the header now says values are not converted and that the typed accessors only check the type to produce a useful message. It also points to the log summary. The data field comment should steer callers to the typed accessor and describe what its exception message carries. The getters that now have overloads get their own short doc comments.

A test should pin down four things. First, getData(Class) and getChildData(Class) return the stored value for a matching type or a supertype, and null when nothing is stored. Second, a mismatched type throws ClassCastException whose message contains the field name, the moduleId, the stored class name and the expected class name. Third, describeForLog() prints "unset" for locationId 0 and the number otherwise. Fourth, describeForLog() reports pids and expressList as "null" when unset and as their sizes when set, and never includes the contents of data or childData.

@@ -3,8 +3,9 @@
  * and name), which module it is (type, id, name), how it is laid out (title style, spacings, items
  * per row, big-image flag) and where its more link goes. The payload sits in the untyped data and
  * childData fields. It also carries a tab block, a selected tab position, an age range, a product
- * id list and an express list. Accessors store and return values as given, and nothing here checks
- * or converts them.
+ * id list and an express list. Accessors store and return values as given, and nothing here
+ * converts them. The typed payload accessors only check the stored type, so that a mismatch names
+ * the module and the actual class, and describeForLog() gives a one-line summary for log output.
  */
 package com.mivolor.mama.data;
 
@@ -21,7 +22,7 @@
     private static final long serialVersionUID = 3830892986870899795L;
     /**
      * An int id that defaults to 0 until set, so 0 also marks a module whose location was never
-     * given.
+     * given; describeForLog() prints such a location as unset.
      */
     private int locationId;
     private String locationName;
@@ -47,7 +48,8 @@
     private String countPerRow;
     /**
      * Untyped payload: the caller must know which concrete type sits here, and a wrong cast fails
-     * only at run time with ClassCastException.
+     * only at run time with ClassCastException. getData(Class) checks the type and its exception
+     * message names the module and the class actually stored.
      */
     private Object data;
     private Object childData;//其他业务数据
@@ -119,6 +121,15 @@
         return data;
     }
 
+    /**
+     * Returns the stored payload cast to the given type, or null when no payload is set. A payload
+     * of another type throws ClassCastException whose message names the module and the stored
+     * class, instead of failing later at an anonymous cast in the caller.
+     */
+    public <T> T getData(Class<T> type) {
+        return castPayload("data", data, type);
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -132,6 +143,14 @@
 
     public Object getChildData() {
         return childData;
+    }
+
+    /**
+     * Returns childData cast to the given type, or null when none is set. A value of another type
+     * throws ClassCastException whose message names the module and the stored class.
+     */
+    public <T> T getChildData(Class<T> type) {
+        return castPayload("childData", childData, type);
     }
 
     public void setChildData(Object childData) {
@@ -243,4 +262,43 @@
     public void setExpressList(ArrayList<ExpressObj> expressList) {
         this.expressList = expressList;
     }
+
+    /**
+     * One-line summary of this module for log output. It names the module and its location, and
+     * for the untyped payloads only their class names, never their contents; pids and expressList
+     * appear as their sizes, and a locationId of 0 is shown as unset.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("NewHomeData{");
+        sb.append("moduleId=").append(moduleId);
+        sb.append(", moduelType=").append(moduelType);
+        sb.append(", moduleName=").append(moduleName);
+        sb.append(", location=");
+        if (locationId == 0) {
+            sb.append("unset");
+        } else {
+            sb.append(locationId);
+        }
+        sb.append('/').append(locationName);
+        sb.append(", position=").append(position);
+        sb.append(", data=").append(typeName(data));
+        sb.append(", childData=").append(typeName(childData));
+        sb.append(", pids=").append(pids == null ? "null" : String.valueOf(pids.size()));
+        sb.append(", expressList=")
+                .append(expressList == null ? "null" : String.valueOf(expressList.size()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private <T> T castPayload(String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NewHomeData." + field + " of module " + describeForLog()
+                + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
